The store records when client metrics were last uploaded, but it only ever writes that time once, when the database is created. After an upload there is no way to start a fresh metrics window: the dropped-event counts keep growing and the state row keeps its creation time, unless callers write raw SQL against the schema themselves. The store should offer one operation that marks an upload. It should clear all dropped-event counts and restamp the state row from the store's own clock, atomically. It should also report the time it wrote.

Today the store's clock, the `Metrics` interface with its `lastUploadMs()`, is read in exactly one place. That place is the end of `onCreate`, where an `INSERT INTO global_log_event_state VALUES (?)` seeds the single state row. Nothing else in the class touches `global_log_event_state` or `log_event_dropped`. The general entry points are `query(LogQuery)`, which runs arbitrary caller code inside a write transaction, and `openDatabase()`, which returns the writable database itself.

That leaves a gap in the store's own job. The class doc says it keeps the dropped-event counts and when client metrics were last uploaded. Once an upload happens, though, both of those need to move together: the counts go back to nothing and the stamp moves to now. Without help from the store, every caller would have to know the table names, the single-row layout and the clock, and would have to remember to do both steps in one transaction. If one step lands without the other, the counts no longer match the window the stamp describes.

I want a public `resetClientMetrics()` that does the whole thing and returns the stamp it wrote. I considered pushing it through `query` with a `LogQuery`, but the shape of that type is defined elsewhere. Also, the clock and the schema both live in this class, so the operation belongs next to `onCreate`. The method follows the same pattern `query` uses. It calls `openDatabase()`, then `beginTransaction`, does the work, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. If anything throws, including the clock, the work rolls back and the exception reaches the caller.

The trickiest choice is how to rewrite the state row. In `global_log_event_state`, `last_metrics_upload_ms` is itself the primary key. So `INSERT OR REPLACE` with a new value would add a second row rather than replacing the old one. A plain `UPDATE` would silently do nothing if the row were ever missing. Deleting every row and then inserting one keeps the table at exactly one row whatever state it was in. I factor the insert into a private helper, `writeLastUploadMs`, which reads `metrics.lastUploadMs()` once, inserts it and returns it. `onCreate` calls the helper and ignores the result, so the seeded row is the same as before. The reset method returns the helper's result, so the value it reports is exactly the value stored, with no second clock read. The dropped counts are cleared with a plain `DELETE FROM log_event_dropped`, in the same `execSQL` style the file already uses.

Take a concrete case with the test's clock, `() -> now[0]`. Suppose `now[0]` is 1000 when the database is first opened, so the state row holds 1000. Later `log_event_dropped` holds a row for source "src", reason 2, count 5. Under the present lines, nothing the store offers changes either table: the row stays at 1000 and the count stays at 5. Under the new lines, set `now[0]` to 5000 and call `resetClientMetrics()`. It returns 5000. `log_event_dropped` is then empty, and `global_log_event_state` holds the single row 5000.

There is one edge worth noting. If `resetClientMetrics()` is the very first call on a fresh file, `openDatabase()` runs `onCreate`, which seeds a stamp. The reset then deletes it and writes a second reading. With a fixed clock both values are equal, and the delete comes first, so there is no primary key clash. Events and `transport_contexts` are not touched, so pending uploads survive a metrics reset. `onUpgrade` and the schema version stay as they are, because no table definition changes.

The file header and the class Javadoc describe what the store does. They now need a sentence about the reset, so a reader knows the state row is no longer write-once. The comment in `onCreate` about seeding at creation time is still true and stays.

A test should pin down several things. After a reset, `log_event_dropped` has zero rows. `global_log_event_state` has exactly one row, equal to the returned value and to the clock at the time of the call. Two resets in a row leave one row, not two. A clock that throws leaves both tables exactly as they were.

@@ -2,7 +2,8 @@
  * Creates the version 1 schema and runs each given LogQuery inside one write transaction. Foreign
  * keys are switched on for every connection in onConfigure, and the ON DELETE CASCADE on events
  * relies on this: deleting a destination row deletes its events. Any call to onUpgrade throws
- * IllegalStateException naming the old version.
+ * IllegalStateException naming the old version. resetClientMetrics clears the dropped counts and
+ * restamps the state row from the Metrics clock, also inside one write transaction.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The SQLite store of log events waiting for upload: their destinations (transport_contexts,
  * by backend and priority), the events, the counts of dropped events
- * per source and reason, and when client metrics were last uploaded.
+ * per source and reason, and when client metrics were last uploaded. Marking an upload with
+ * resetClientMetrics starts a new metrics window.
  */
 public final class LogEventStore extends SQLiteOpenHelper {
     /** The clock client metrics uploads are stamped with. */
@@ -45,12 +47,39 @@
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
         // Seeds the single state row with metrics.lastUploadMs() at the time the database is
         // created.
-        db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{metrics.lastUploadMs()});
+        writeLastUploadMs(db);
+    }
+
+    /** Reads metrics.lastUploadMs() once, inserts it as a state row and returns it. */
+    private long writeLastUploadMs(SQLiteDatabase db) {
+        long stamp = metrics.lastUploadMs();
+        db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{stamp});
+        return stamp;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new IllegalStateException("No upgrade from version " + oldVersion);
+    }
+
+    /**
+     * Marks a client metrics upload: deletes every dropped-event count and replaces the state row
+     * with metrics.lastUploadMs(), both in one write transaction. Returns the stamp written. If
+     * anything throws, both tables are left as they were and the exception propagates.
+     */
+    public long resetClientMetrics() {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM log_event_dropped");
+            // The stamp is the primary key, so the old row is deleted rather than replaced.
+            db.execSQL("DELETE FROM global_log_event_state");
+            long stamp = writeLastUploadMs(db);
+            db.setTransactionSuccessful();
+            return stamp;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SQLiteDatabase openDatabase() {
